The tile grid preview lays itself out only once, from the width and height handed to its constructor. If the view is later laid out at a different size, the panel outline and the cells keep the old geometry. The grid is also sized from the width alone. When rows × cell height is more than the view's height, the grid overflows: the top and bottom rows are cut off, which the code itself admits in a comment. The preview should always fill the size it is actually shown at and keep every row fully visible. Grids that already fit should look exactly as they do today.

Today the constructor does all the geometry work inline. It sets `bounds` to a rectangle of the given width and height. It takes 85% of the width as the grid width, derives `spacing` as 5% of that, and computes a square `cellWidth` so that four cells and five gaps fill that width. It then centres the grid vertically with `startY = (height - (int) totalHeight) / 2` and fills `cellBounds` row by row. Finally it derives `cellScale` and `cellOffset` from `cellWidth` and the launcher's icon size. All of these values are fixed at construction: `bounds` is a final RectF and `cellScale` and `cellOffset` are final floats. Nothing ever recomputes them.

That causes two separate problems. The first is size changes. An Android view can end up laid out at a size other than the one its creator guessed. When that happens, `onDraw` still paints the rounded panel over the old `bounds` and places the cells in their old rectangles. The panel can then stop short of the view or spill past it. The preview in the page adapter is built with whatever size values it has at that moment, so this is probably more than theoretical.

The second problem is height. `cellWidth` depends only on the width, so a tall grid in a short view overflows. The code's own comment says that if the grid is taller than the view, `startY` goes negative and the top row is clipped. It is actually worse than the comment says: because the grid is centred, the bottom row overflows by about the same amount. Take the three-row case the page adapter uses, with width 400 and height 200. `paddingHorizontal` is 340, `spacing` is 17 and `cellWidth` is 63.75. The grid height is 63.75 × 3 + 17 × 4 = 259.25, truncated to 259. Then `startY` is (200 − 259) / 2, which Java's integer division makes −29, and the first row starts at −12. The last row ends at −12 + 3 × 63.75 + 2 × 17 = 213.25. About 12 px at the top and 13 px at the bottom are lost, so neither outer row is drawn whole.

I want both fixed in one place. The geometry moves out of the constructor into a private `layoutCells(int width, int height)`. The constructor calls it once with the sizes it receives, and an `onSizeChanged` override calls it again whenever the real size differs. Having a single routine means the constructor and later layouts cannot drift apart. It also keeps the invariant stated in the header: `cellBounds` and `cellViews` are indexed together. `layoutCells` clears `cellBounds` and refills exactly `rowCount × columnCount` rectangles in row-major order, the same count and order in which `rebuildCells` creates views.

Some fields have to change to allow recomputation. `bounds` can stay final because RectF is mutable: the constructor assigns an empty RectF and `layoutCells` calls `bounds.set(0, 0, width, height)`. `cellBounds` is already a final list that can be cleared and refilled. `cellScale` and `cellOffset` have to lose `final`. Both are public, but dropping `final` only allows more; anything that reads them still compiles and reads the same values for grids that already fit. No caller needs to change. The page adapter only constructs the view and sets its background. The style dialog assigns `theme` and calls `rebuildCells`, and the test reads `theme` and `cellViews.get(0)`. None of that touches the layout.

For the height fit, I considered capping `cellWidth` at `(height - spacing * (rowCount + 1)) / rowCount` and keeping the width-derived spacing. That fails for short views: if five-sixths of the spacing alone exceeds the height, the cell width goes negative. Instead I scale cells and spacing by the same factor, `fit = height / gridHeight`. The grid keeps its proportions, cannot go negative, and comes out exactly as tall as the view. Its width becomes `paddingHorizontal * fit`, because four cells plus five spacings equal `paddingHorizontal` by construction. So `startX = (width - paddingHorizontal * fit) / 2f` keeps it centred horizontally, and `startY` becomes 0.

I compare against the unrounded `gridHeight` rather than the truncated `totalHeight`. If the exact height were 200.5 in a 200 px view, the truncated value would say it fits while the last spacing actually overhangs by half a pixel. Using the exact value for both the test and the factor makes the shrunk grid end exactly at the view's bottom edge.

For grids that already fit, I want the results to be identical, down to the integer truncations. `startX` is still computed as `(width - paddingHorizontal) / 2` in int arithmetic before it widens to float, just as the old int local was. `startY` is still `(height - (int) totalHeight) / 2` in int arithmetic. Take width 400, height 400 and two rows: `totalHeight` is 178, `startY` is 111 and the first row starts at 128, with 63.75-wide cells exactly as before. The shrink branch never runs in that case because 178.5 is not greater than 400.

With the new lines, the earlier three-row example in a 200 px view gives `fit` = 200 / 259.25 ≈ 0.7715. Cells become about 49.18 wide with about 13.12 spacing, and `startX` is about (400 − 262.3) / 2 ≈ 68.8. The first row starts at about 13.12, and the last row ends at about 186.9, leaving one spacing before the bottom edge at 200. `cellScale` then follows from the smaller cell: with an icon size of 150 it is about 0.328 instead of 0.425. `cellOffset` is recomputed from it, so `onDraw` keeps each scaled icon centred in its smaller cell with no change to the drawing loop.

The shrink branch also checks `height > 0`. Without it, a zero height would give a factor of zero and collapse every cell to a point. With the guard, a degenerate size falls back to the old width-only behaviour. `onSizeChanged` likewise ignores non-positive sizes. This matters because Android can report 0×0 before the first real layout, and I don't want that to wipe out the constructor's layout. It also skips recomputation when the new size equals the current `bounds`. Since `bounds` is set from the integer width and height, comparing `(int) bounds.width()` and `(int) bounds.height()` with `w` and `h` is exact. When it does recompute, it calls `invalidate()` so the new geometry is drawn.

I deliberately don't rebuild the cell views on resize. They are drawn at icon size and scaled on the canvas, so their content doesn't depend on the cell size. The gradient built in `rebuildCells` uses `bounds`, but it is never applied to a paint. Re-running `rebuildCells` on every size change would throw away and re-create views for no visible gain, and it would also change which objects the test sees in `cellViews`.

Some comments need updating. The file header says the constructor computes the rectangles "once from the given size", which stops being true. The constructor comment about `startY` going negative describes behaviour that goes away. The worked example for width 400 still holds and moves with the code into `layoutCells`. The comment about the icon-fit scale still holds as well, and I note that it is recomputed with each layout.

A test should pin down three cases. For a two-row grid at 400×400, the rectangles must match today's values: the first cell's top at 128 and its width at 63.75. For a three-row grid at 400×200, every rectangle in `cellBounds` must have a top of at least 0 and a bottom of at most 200, and all cells must stay square. Calling `onSizeChanged` with a new size must refill `cellBounds` with the same number of entries as `cellViews`, and update `bounds` and `cellScale` to match.

@@ -1,7 +1,9 @@
 /*
- * Draws a themed rounded panel holding a grid of rowCount × 4 miniature item views. The
- * constructor computes square cell rectangles once from the given size, works out how far to
- * shrink an icon-sized view to fit a cell, and calls rebuildCells to create one view per cell from
+ * Draws a themed rounded panel holding a grid of rowCount × 4 miniature item views. layoutCells
+ * computes square cell rectangles from a size, shrinking them when the grid would be taller than
+ * the view, and works out how far to shrink an icon-sized view to fit a cell; the constructor runs
+ * it for the given size and onSizeChanged runs it again whenever the view is laid out at a
+ * different size. The constructor then calls rebuildCells to create one view per cell from
  * the item keys through ItemViewFactory. onDraw paints the panel fill and outline, then draws each
  * cell view scaled into its rectangle. cellBounds and cellViews are indexed together, so they must
  * stay the same length.
@@ -40,8 +42,9 @@
     public final ArrayList cellBounds;
     public final RectF bounds;
     public final ArrayList cellViews;
-    public final float cellScale;
-    public final float cellOffset;
+    /** Recomputed by layoutCells whenever the cell size changes. */
+    public float cellScale;
+    public float cellOffset;
     public IconConfig theme;
 
     public TileGridView(Context context, int width, int height, ArrayList keys, IconConfig theme, int rows) {
@@ -61,19 +64,44 @@
         paint.setColor(Color.RED);
 
         cellBounds = new ArrayList();
-        bounds = new RectF(0, 0, width, height);
+        bounds = new RectF();
+        layoutCells(width, height);
+
+        cellViews = new ArrayList();
+        rebuildCells();
+    }
+
+    /**
+     * Recomputes bounds, the square cell rectangles in cellBounds, cellScale and cellOffset for a
+     * view of the given size. cellBounds always ends up with rowCount × 4 rectangles in row-major
+     * order, matching cellViews. When the grid would be taller than the view, cells and spacing
+     * shrink by the same factor so every row stays inside the view.
+     */
+    private void layoutCells(int width, int height) {
+        bounds.set(0, 0, width, height);
+        cellBounds.clear();
 
         // Square cells laid out in rows of four, centred within 85% of the width
         int paddingHorizontal = (width * 85 / 100);
-        int startX = (width - paddingHorizontal) / 2;
+        float startX = (width - paddingHorizontal) / 2;
         float spacing = paddingHorizontal * 0.05f;
         // For width 400 and 2 rows: paddingHorizontal 340, startX 30, spacing 17, cellWidth (340 −
         // 85) / 4 = 63.75, totalHeight (int) 178.5 = 178, and with height 400 startY = 111.
         float cellWidth = (paddingHorizontal - (columnCount + 1) * spacing) / columnCount;
-        float totalHeight = (int) (cellWidth * rowCount + spacing * (rowCount + 1));
-
-        // If the grid is taller than the view, startY goes negative and the top row is clipped.
-        int startY = (height - (int) totalHeight) / 2;
+        float gridHeight = cellWidth * rowCount + spacing * (rowCount + 1);
+        float totalHeight = (int) gridHeight;
+
+        float startY = (height - (int) totalHeight) / 2;
+        if (gridHeight > height && height > 0) {
+            // Too tall for the view: shrink cells and spacing by the same factor so the grid keeps
+            // its proportions, fills the height exactly and stays centred horizontally. With width
+            // 400, height 200 and 3 rows the factor is 200 / 259.25 and cells become about 49.2.
+            float fit = height / gridHeight;
+            cellWidth = cellWidth * fit;
+            spacing = spacing * fit;
+            startX = (width - paddingHorizontal * fit) / 2f;
+            startY = 0;
+        }
 
         // Each cell starts one spacing past the previous edge, and setting bottom = top +
         // cellWidth keeps the cells square.
@@ -93,12 +121,10 @@
         }
 
         // This is the scale that fits an icon-sized view into one cell, e.g. 63.75 / 150 = 0.425
-        // for an icon size of 150; cellOffset is then (150 − 63.75) / 2 ≈ 43.1.
+        // for an icon size of 150; cellOffset is then (150 − 63.75) / 2 ≈ 43.1. Both follow the
+        // cell size, so they are recomputed with every layout.
         cellScale = cellWidth / Launcher.instance.getIconSize();
         cellOffset = (Launcher.instance.getIconSize() - (Launcher.instance.getIconSize() * cellScale)) / 2;
-
-        cellViews = new ArrayList();
-        rebuildCells();
     }
 
     /**
@@ -123,6 +149,23 @@
         for (int i = 0; i < rowCount * columnCount; i++) {
             cellViews.add(ItemViewFactory.createView((String) items.get(i), context, theme));
         }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor lays the grid out for the size it was given; when the view ends up laid
+        // out at another size, redo the layout so the panel and cells match what is on screen.
+        // A zero size (before the first real layout) keeps the current layout.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == (int) bounds.width() && h == (int) bounds.height()) {
+            return;
+        }
+        layoutCells(w, h);
+        invalidate();
     }
 
     @Override
